When one of the asynchronous calls in the DBUtils tests never calls back, the wait gives up and hands back null, and the test then dies with a NullPointerException at whatever uses the value. Nothing says which call went silent, or even that a wait ran out. A callback that does arrive but carries null is treated the same way, after the full ten or so seconds of polling. A missing answer and a null answer should each end as a clear test failure naming the call concerned, and a null answer should not be waited on.

The helper at the centre of this is `await`. It loops while `result.get() == null`, parking 20 ms and idling the main looper on each round, for at most 500 rounds, and then returns `result.get()` whatever that is. The same null therefore stands for two things: the callback has not arrived yet, and the callback has arrived with nothing in it. Once the loop is exhausted it also becomes the return value, so the timeout is never reported as a timeout.

What happens next depends on the caller, and none of them is ready for null. `assertTrue(await(saved))` unboxes a `Boolean`, `(int) await(marked)` and `(int) await(deleted)` unbox an `Integer`, and the list lookups go straight to `.size()` or `.get(0)`. Each gives a NullPointerException. The test still goes red, so no wrong result slips through as a pass, but it goes red as an error in the test code rather than as a failed expectation about the database.

Take the save. Suppose its callback never fires. Under the present lines `saved` holds null through all 500 rounds, `await` returns null after roughly ten seconds, and unboxing it for `assertTrue` throws. The reader sees an exception on a line that looks harmless and has to know the helper to work out that a wait expired. With the new lines the same situation ends inside `await` with the message "save did not call back within 500 polls", which says both what happened and to which call.

The second case is a list query that answers promptly with null. Today `found.set((List<T>) list)` stores null into a reference that already holds null, so the loop cannot notice that anything happened. It polls for the full ten seconds and then returns null, exactly as if the query had been silent. Under the new lines the arrival itself is recorded, the loop stops at the next check, and the failure reads "null query called back with null" for a query labelled that way. Those are different faults, so they deserve different messages.

The root cause is that an `AtomicReference` has no state for "set, to null". I considered keeping it and putting an `assertNotNull` after the loop. That would cure the NullPointerException, but it would still blur silence and null together and still burn the whole wait on a null answer. A second flag beside the reference would separate them, at the price of two shared variables that must be written in the right order. `CompletableFuture` already carries both the value and the fact of completion, it is in the standard library, and its `complete` method fits the callbacks just as `set` does, since the boolean it returns is simply dropped.

I do not want to use the future's own timed `get`, tempting as it looks. It would block the test thread, and that thread is the one advancing the main looper through `idleFor`. If a callback is delivered on the main looper, which is probably how these calls report back, blocking would keep it from ever running. So the polling loop stays with its 20 ms park and 20 ms idle, and only the stop condition changes, from a null check to `isDone()`. After the loop I check `isDone()` once more, so an answer delivered during the very last round still counts.

For the failure to name the call, `await` has to be told what it is waiting for. Deriving that from the callback or from a stack trace would be guesswork, so each call site passes a short label and `find` hands its label on. The labels follow the steps of the tests: "save", "lookup after save", "marking as deleted", "lookup after marking", "removal", and for devices the baby concerned. The two lookups in the entry test run the same query, so distinct labels are what tells them apart in a report.

The null check belongs in `await` and not in `find`. Every caller wants a value, the list queries as much as the success flag and the row counts, and one check there covers them all. An empty list is not affected: it is a non-null answer and comes back as before, which matters because the device lookup with no current baby expects a size of 0. A save that reports `false` also comes back as a value and still fails at `assertTrue`, as it should.

There is one small difference in how repeated callbacks behave. `AtomicReference.set` lets a later value replace an earlier one if it lands before the read, while `complete` keeps the first and ignores the rest. None of these calls has a reason to answer twice, and if one did, holding on to the first answer is the more predictable behaviour for a helper that stops at the first answer anyway.

I want the helper's own behaviour pinned, because otherwise it only shows when something else has already gone wrong. A silent call is easy to simulate with a future that nobody completes, but at 500 rounds such a test would cost ten seconds every time. So the number of rounds becomes a parameter on an inner form of `await`, with the ordinary form passing the usual 500. The test asks for 3 rounds and expects exactly "silent query did not call back within 3 polls". At 20 ms a round that is negligible.

The null case goes through `find` with a query that immediately calls `onFinish(null)`. This exercises the real callback wrapper as well as `await`, and the expected text, "null query called back with null", could not come out if null were still taken for silence. To collect these messages I catch `AssertionError` in a small helper and return its text. JUnit's `assertThrows` would be shorter, but it needs JUnit 4.13 and I would have to check which version the build uses, so a plain try and catch is the safer choice. If the wait does not fail at all, the helper throws an `AssertionError` of its own, outside the try, so it cannot be swallowed.

Every existing expectation keeps its value: one row found after saving, the volume of 120, one row marked, one removed, two devices for b2, and M1 for b1. Only the way the answers are fetched changes. No check is loosened, and a run in which every callback arrives takes the same path through the loop as today.

The comments need to follow. The note at the top describes a shared `AtomicReference` and speaks of one test and the other, and the comment on `await` promises a null return after the wait. Both would be false, so I reword them to describe the future, the named failures and the extra test. The remark on `find` about its unchecked cast remains true, since the cast itself does not change.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests run DBUtils' asynchronous queries on the local activity and device tables.
- * Results come back through callbacks, so await polls a shared AtomicReference while advancing the
- * main looper, and find wraps a list query in a FindMultiCallback that stores its list there. One
- * test follows an entry by its data time through save, lookup, marking as deleted and removal; the
- * other checks device lookups against the current baby kept in Hawk.
+ * Results come back through callbacks, so await polls a CompletableFuture while advancing the main
+ * looper, and find wraps a list query in a FindMultiCallback that completes one with its list. A
+ * call that stays silent or answers null fails the test by name. One test follows an entry by its
+ * data time through save, lookup, marking as deleted and removal; another checks device lookups
+ * against the current baby kept in Hawk; the last checks how failed waits are reported.
  */
 package com.garretro.babytracker.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,7 @@
 
 import java.time.Duration;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.Consumer;
 
@@ -35,33 +37,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class DBUtilsTest {
 
+    /** Waits up to 500 polls, about 10 seconds of real time, for the result of the named call. */
+    private static <T> T await(String call, CompletableFuture<T> result) {
+        return await(call, result, 500);
+    }
+
     /**
-     * Polls up to 500 times, each parking 20 ms of real time and idling the main looper 20 ms, so
-     * it gives up after about 10 seconds of real time and returns null if no result came; the
-     * first non-null value ends the loop at once.
+     * Each poll parks 20 ms of real time and idles the main looper 20 ms; any answer, even null,
+     * ends the loop. Fails naming the call if no answer came, or if the answer was null.
      */
-    private static <T> T await(AtomicReference<T> result) {
-        for (int i = 0; i < 500 && result.get() == null; i++) {
+    private static <T> T await(String call, CompletableFuture<T> result, int polls) {
+        for (int i = 0; i < polls && !result.isDone(); i++) {
             LockSupport.parkNanos(20_000_000);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        return result.get();
+        assertTrue(call + " did not call back within " + polls + " polls", result.isDone());
+        T value = result.join();
+        assertNotNull(call + " called back with null", value);
+        return value;
     }
 
     /**
      * The unchecked cast lets one helper serve any entity type; the caller's T must match what the
      * query returns.
      */
-    private static <T> List<T> find(Consumer<FindMultiCallback> query) {
-        AtomicReference<List<T>> found = new AtomicReference<>();
+    private static <T> List<T> find(String call, Consumer<FindMultiCallback> query) {
+        CompletableFuture<List<T>> found = new CompletableFuture<>();
         query.accept(new FindMultiCallback() {
             @Override
             @SuppressWarnings("unchecked")
             public <E> void onFinish(List<E> list) {
-                found.set((List<T>) list);
+                found.complete((List<T>) list);
             }
         });
-        return await(found);
+        return await(call, found);
     }
 
     @Test
@@ -71,31 +80,33 @@
         entry.setDataTime(1709625900L);
         entry.setFeedVol(120);
         entry.setDataState(ActivityItemData.DATA_STATE_LOCAL_ADD);
-        AtomicReference<Boolean> saved = new AtomicReference<>();
+        CompletableFuture<Boolean> saved = new CompletableFuture<>();
         // The save reports a Boolean success flag through the callback.
-        entry.doSaveOrUpdateAsyncByDataTime(saved::set);
-        assertTrue(await(saved));
+        entry.doSaveOrUpdateAsyncByDataTime(saved::complete);
+        assertTrue(await("save", saved));
 
-        List<ActivityItemData> found = find(c -> DBUtils.getActivityItemDataByDataTime("1709625900", c));
+        List<ActivityItemData> found = find("lookup after save",
+                c -> DBUtils.getActivityItemDataByDataTime("1709625900", c));
         assertEquals(1, found.size());
         assertEquals(120, found.get(0).getFeedVol());
         assertEquals(ActivityItemData.DATA_STATE_LOCAL_ADD, found.get(0).getDataState());
 
-        AtomicReference<Integer> marked = new AtomicReference<>();
+        CompletableFuture<Integer> marked = new CompletableFuture<>();
         // Marking as deleted keeps the row and its feed volume and changes only its data state;
         // the callback gets the number of rows changed, here one.
-        DBUtils.updateDataStateToDeleteByDataTime("1709625900", marked::set);
-        assertEquals(1, (int) await(marked));
-        found = find(c -> DBUtils.getActivityItemDataByDataTime("1709625900", c));
+        DBUtils.updateDataStateToDeleteByDataTime("1709625900", marked::complete);
+        assertEquals(1, (int) await("marking as deleted", marked));
+        found = find("lookup after marking",
+                c -> DBUtils.getActivityItemDataByDataTime("1709625900", c));
         assertEquals(1, found.size());
         assertEquals(ActivityItemData.DATA_STATE_DELETED, found.get(0).getDataState());
         assertEquals(120, found.get(0).getFeedVol());
 
-        AtomicReference<Integer> deleted = new AtomicReference<>();
+        CompletableFuture<Integer> deleted = new CompletableFuture<>();
         // Deleting removes the row outright; the direct LitePal query on the datatime column
         // confirms none remains.
-        DBUtils.deleteActivityItemDataByDataTime("1709625900", deleted::set);
-        assertEquals(1, (int) await(deleted));
+        DBUtils.deleteActivityItemDataByDataTime("1709625900", deleted::complete);
+        assertEquals(1, (int) await("removal", deleted));
         assertEquals(0, DataSupport.where("datatime = ?", "1709625900").find(ActivityItemData.class).size());
     }
 
@@ -112,12 +123,13 @@
             assertTrue(gson.fromJson(device, DeviceEntity.class).save());
         }
         // No current baby is kept yet, so the device query finds nothing.
-        assertEquals(0, find(DBUtils::getDeviceForMia).size());
+        assertEquals(0, find("device lookup without a baby", DBUtils::getDeviceForMia).size());
 
         CommonHawkUtils.setCurrentBabyEntity(gson.fromJson("{'babyid':'b2'}", BabyEntity.class));
         // With b2 current, both of its devices are found.
-        assertEquals(2, find(DBUtils::getDeviceForMia).size());
-        List<DeviceEntity> mia2 = find(DBUtils::getDeviceMia2ForCurrentBabyId);
+        assertEquals(2, find("device lookup for b2", DBUtils::getDeviceForMia).size());
+        List<DeviceEntity> mia2 = find("filtered device lookup for b2",
+                DBUtils::getDeviceMia2ForCurrentBabyId);
         // Only M3 comes back; b2's two devices differ only in ProductNumber, so this query also
         // filters on that field.
         assertEquals(1, mia2.size());
@@ -125,6 +137,26 @@
 
         CommonHawkUtils.setCurrentBabyEntity(gson.fromJson("{'babyid':'b1'}", BabyEntity.class));
         // Switching the current baby to b1 makes the same query return M1.
-        assertEquals("M1", DBUtilsTest.<DeviceEntity>find(DBUtils::getDeviceForMia).get(0).getMacaddress());
+        List<DeviceEntity> ofB1 = find("device lookup for b1", DBUtils::getDeviceForMia);
+        assertEquals("M1", ofB1.get(0).getMacaddress());
+    }
+
+    /** A failed wait names its call and tells a missing answer from a null one. */
+    @Test
+    public void failedWaitsNameTheirCall() {
+        assertEquals("silent query did not call back within 3 polls",
+                failureOf(() -> await("silent query", new CompletableFuture<>(), 3)));
+        assertEquals("null query called back with null",
+                failureOf(() -> find("null query", c -> c.onFinish(null))));
+    }
+
+    /** The message of the assertion that the given wait fails with. */
+    private static String failureOf(Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the wait did not fail");
     }
 }
